When the server's payment pattern list contains a single element that cannot be read, the whole request is reported as failed and the payment screen gets no patterns, even if every other one is fine. Let a caller choose, when creating the request, to have unreadable elements left out and still receive the readable ones. Such a caller should also learn from the message it receives, success or failure, how many elements were left out. If no readable pattern remains, that is still a failure. Callers that do not ask for this must see exactly today's behaviour.

The loop over the "paymentPatten" array turns each element into a PaymentPattern and adds it to a local list. Nothing inside the loop handles an element that goes wrong, so any exception leaves the loop and lands in the catch around the whole parse. The comment above the loop says so plainly: three elements with the second one bad give null, not one pattern. The class comment adds that a null list counts as failure, so the handler gets 102 and no patterns at all.

For a payment screen that is a harsh outcome. Patterns are independent choices, and a user who could have paid with any of the healthy ones is told that the request failed because of an entry they may never have picked. On the other hand, silently dropping a payment choice is not something every caller should get without asking. That argues for an option, not for a new default.

The existing caller, StorePaperPayActivity, creates the request with just a handler and sends it. That constructor has to keep its signature and its meaning, so I make it delegate to a second constructor with the flag set to false. A caller that wants the tolerant reading passes true as the second argument. A setter would work too, but the handler is already fixed at construction, and settling the flag in the same place means it cannot change while a response is being read.

I considered having the loop skip bad elements always. It is less code, but it changes what the present caller receives: a response that ends in 102 today would end in 101 with a shorter list. That may well be nicer for the user, yet it is a decision for the screen that shows the list, so strict reading remains the default.

Inside the loop, each element gets its own try. When the flag is off, the exception is thrown again and reaches the outer catch just as it does now, so the list is still discarded. When the flag is on, the stack trace is printed, as this parse code already does for its failures, the element is counted, and the loop goes on. Rethrowing keeps one loop for both modes instead of two that could drift apart. In strict mode I do not print in the inner catch, since the outer one deals with the exception.

Take an array with a readable object, then a JSON null, then another readable object. Today the first element is added, then getJSONObject gives null for the second, calling toString on it throws a NullPointerException, the list is lost and the handler gets 102. With the flag off the new lines do the same. With the flag on, the second element is counted, the third is added, and the handler gets 101 with two patterns and a count of 1.

The count matters because a shortened list looks like any other list. A screen might want to show a hint or offer a reload when something is absent, and it can only do that if it is told. The message already carries a result object in obj, but I do not want to alter what that object holds. Message has the plain integer arg1, which this class leaves unset today, so it is a natural and cheap carrier. In strict mode the count never leaves 0, which is also what a freshly obtained message has in arg1, so the existing caller sees no difference there.

The other boundary is an array in which nothing can be read, say one holding only a JSON null. With the flag on, the loop finishes with an empty list and a count of 1. The class comment states that an empty list is treated as failure, and I keep that: a success with no way to pay is of no use to a payment screen. The handler gets 102 with arg1 at 1, whereas a truly empty array gives 102 with arg1 at 0. That lets a caller tell the two apart if it cares, which is why I put the count on the failure message as well.

A missing "paymentPatten" key must not be mistaken for an unreadable element. In that case the array reference is null and the size call in the loop header throws. That call sits outside the inner try, so the flag has no influence on it: the outer catch takes over and the request fails with a count of 0, whatever the caller asked for. The option is about single elements, not about a response that lacks the list.

The count lives in a field because the two message helpers need it while parse returns only the list. A field brings the risk of a stale value if the same request object is ever sent twice. I therefore set it to 0 at the start of parse, and also in onRequestFailed, where no parsing takes place. Without the second reset, a tolerant response followed by a transport failure on the same object could report elements left out of a reply that never arrived.

I move the reading of one element into a small private method that takes the array and an index. The calls are the ones the loop makes now, getJSONObject followed by JSON.parseObject on its text, so what counts as unreadable does not change between the modes. It also keeps the loop body down to the decision that matters, namely what to do when reading throws. A field value of the wrong type probably throws from parseObject as well, and it would be handled like the null element; a value the library quietly converts stays readable, as it is today.

Some comments need care. The one above the loop is true only for the strict mode afterwards, so it has to describe both outcomes for the same three elements. The class comment should tell a caller what arg1 means and that 102 still arrives when no pattern is left, because the message codes and their contents are the contract of this class.

A test should pin down the mixed array in both modes: 102 with arg1 at 0 through the one-argument constructor, and 101 with two patterns in their original order and arg1 at 1 with the flag on. It should also cover the array holding only a null with the flag on, an empty array, a missing key, and a fully readable array, where both modes give the same list and a count of 0. A last case worth having is a tolerant response followed by a failed one on the same request object, to show that the count returns to 0.

@@ -3,6 +3,10 @@
  * into PaymentPattern objects. onRequestSuccess treats both a null list and an empty one as
  * failure, so the Handler gets 101 only with at least one pattern. Otherwise it gets 102 with the
  * inherited expCode, as on a transport failure.
+ *
+ * A caller may ask for unreadable elements to be left out instead of failing the whole request.
+ * Then 101 carries the readable patterns, 102 is still sent if none is left, and arg1 of either
+ * message holds the number of elements left out. Without that option arg1 is always 0.
  */
 package com.dangdang.reader.request;
 
@@ -24,10 +28,27 @@
 
     private Handler handler;
 
+    // When true, an element that cannot be read is left out; when false, it fails the request.
+    private boolean skipUnreadable;
+
+    // Number of elements left out of the last response; stays 0 unless skipUnreadable is set.
+    private int skippedCount;
+
     public GetPaymentPatternRequest(Handler handler)
+    {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler        receives 101 with the patterns, or 102 on failure
+     * @param skipUnreadable true to leave out elements that cannot be read and report their number
+     *                       in arg1 of the message, false to fail the request on the first one
+     */
+    public GetPaymentPatternRequest(Handler handler, boolean skipUnreadable)
     {
         super();
         this.handler = handler;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -76,6 +97,9 @@
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject json)
     {
+
+        // Nothing is parsed here, so a count from an earlier response must not be reported.
+        skippedCount = 0;
         dealRequestDataFail();
     }
 
@@ -85,6 +109,9 @@
         // This local list shadows the inherited result field; the message helpers below use the
         // field, not this list.
         ArrayList<PaymentPattern> result = null;
+
+        // The count belongs to this response only.
+        skippedCount = 0;
 
         try
         {
@@ -100,15 +127,25 @@
                 JSONArray patternJsenArray = json.getJSONArray("paymentPatten");
                 result = new ArrayList<PaymentPattern>();
 
-                // One unreadable element discards the whole list through the catch: three elements
-                // with the second one bad give null, not one pattern.
+                // By default one unreadable element discards the whole list through the outer catch:
+                // three elements with the second one bad give null, not one pattern. With
+                // skipUnreadable only the bad element is left out and counted, so the same three
+                // elements give two patterns.
                 for (int i = 0; i < patternJsenArray.size(); i++)
                 {
-                    JSONObject paymentPattern = patternJsenArray.getJSONObject(i);
-                    PaymentPattern paymentPatternObj = JSON.parseObject(paymentPattern.toString(),
-                        PaymentPattern.class);
-
-                    result.add(paymentPatternObj);
+                    try
+                    {
+                        result.add(parsePattern(patternJsenArray, i));
+                    }
+                    catch (Exception e)
+                    {
+                        if (!skipUnreadable)
+                        {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        skippedCount++;
+                    }
                 }
             }
         }
@@ -120,11 +157,21 @@
         return result;
     }
 
+    // Reads one element of the array. A null element, or one that cannot be turned into a
+    // PaymentPattern, throws; the caller decides whether that fails the whole list.
+    private PaymentPattern parsePattern(JSONArray patternArray, int index)
+    {
+        JSONObject paymentPattern = patternArray.getJSONObject(index);
+
+        return JSON.parseObject(paymentPattern.toString(), PaymentPattern.class);
+    }
+
     private void dealRequestDataSuccess(ArrayList<PaymentPattern> arrayList)
     {
         if (handler != null)
         {
             Message m = handler.obtainMessage(101);
+            m.arg1 = skippedCount;
             result.setResult(arrayList);
             m.obj = result;
             handler.sendMessage(m);
@@ -136,6 +183,7 @@
         if (handler != null)
         {
             Message m = handler.obtainMessage(102);
+            m.arg1 = skippedCount;
             result.setExpCode(expCode);
             m.obj = result;
             handler.sendMessage(m);
